When every resource of a lesson is a video, the courseware tab drops them all and ends up with an empty list. That list carries the same "暂无课件" text as a lesson to which nothing was ever uploaded, so a student may conclude that the teacher has provided no material at all. In the video-only case, the empty list should instead say "本课仅有视频资源，暂无其他课件". Lessons without any resources keep today's text, as does the list before data arrives. The text must follow the latest data after each refresh. Filtering and the comment button stay as they are.

The list has one empty view, built in initListView with the fixed text "暂无课件" before any data is known. showData then has two ways of arriving at an empty list. Either the lesson has no resources, and setAll receives null, or it has resources that are all of type "video", and setAll receives a filtered list with nothing in it. The adapter has a single text for both, so the screen cannot tell them apart.

The distinction matters because the second case is a deliberate choice of this screen. Videos are left out on purpose, yet the student reads that there is no courseware. The information needed to say something better is already at hand in showData: the unfiltered list and the filtered one exist side by side there, and nowhere later.

Take a lesson with two resources, both typed "video". Today list has two items, listResult has none, setAll gets an empty list and the empty text is "暂无课件". With the new behaviour setAll still gets that empty list, but the text becomes "本课仅有视频资源，暂无其他课件". Now take a lesson whose resource list is null or empty. It takes the early branch, setAll still gets null, and the text is "暂无课件" both before and after.

The decision can be a plain isEmpty check on listResult. The early branch has already returned for a null or empty list, so by the time the loop has finished there was at least one resource, and an empty result can only mean that each one was a video. A resource with a null type is kept by the filter, because equals is called on the literal, so such a lesson never counts as video-only. I see no need for a separate counter of dropped videos.

I considered deciding the text in the adapter, but it only ever receives the filtered list and would need an extra signal to learn why that list is empty. Showing the videos would also remove the confusion, but it would overturn the rule stated right above the loop. Changing the empty view from showData keeps the rule and its explanation together. For that, showData has to reach the adapter, so I keep it in a field when initListView creates it, and a small helper builds the empty view for a given text. initListView uses the same helper, which leaves a single place that knows how the view is built.

The text has to be set on every pass through showData and not only in the video-only case. Otherwise a refresh that goes from video-only to no resources would keep the video message. When some resources remain, I put the ordinary text back too; it is not needed while rows are present, but it leaves no stale message behind. I set the text before handing over the data, so the list never turns empty with the previous wording. This relies on a second setEmptyView call replacing the first view, which is probably how the adapter base class behaves but deserves a check on a device.

The helper needs an activity to build the view, and an adapter to put it on. initListView sets up no adapter when there is no activity, so the field can be null, and the home activity also calls showData directly on the fragment, so I cannot assume that the timing is always tidy. If either is missing, the helper leaves the empty view as it is, and the data still goes to setAll exactly as now. The signature of showData stays the same, so that caller needs nothing new.

A test should pin down four inputs: null data, an empty resource list, two videos, and a video together with a document. The first two expect the ordinary text, the third the video-only text, and the fourth one row in the list. A further case should feed two videos and then an empty list to the same fragment, and expect the ordinary text at the end. The enabled state of the comment button should be checked alongside, since it depends only on the data object and the lesson status and must not move with the text.

@@ -2,7 +2,8 @@
  * Shows a lesson's courseware as a clickable list and enables a button that opens the lesson's
  * comment screen. On the first view creation it inflates and binds the layout, builds the list
  * adapter and asks the presenter for data. The presenter answers through showData, which drops
- * video resources and decides whether the comment button is enabled. Tapping a row hands the
+ * video resources, picks the text for an empty list and decides whether the comment button is
+ * enabled. Tapping a row hands the
  * resource's extension, URLs and name to ResUtils, which picks how to open it. clickCommentClass,
  * wired by the generated view binding, opens the comment screen for the "id" extra of the host
  * activity's intent.
@@ -39,6 +40,22 @@
 
 @YXCreatePresenter(presenter = AttendClassCourseWarePresenter.class)
 public class AttendClassCourseWareFragment extends YXBaseMvpFragment implements AttendClassCourseWareContract.IView {
+    /**
+     * Shown until data arrives and for a lesson that has no resources at all.
+     */
+    private static final String EMPTY_TEXT_NO_COURSE_WARE = "暂无课件";
+
+    /**
+     * Shown when the lesson has resources, but all of them are videos and so left out of the list.
+     */
+    private static final String EMPTY_TEXT_ONLY_VIDEO = "本课仅有视频资源，暂无其他课件";
+
+    /**
+     * Kept so that showData can change the empty text. Stays null when initListView finds no
+     * activity.
+     */
+    private AttendClassCourseWareAdapter mAdapter;
+
     /**
      * Root kept after the first inflation, so the layout is built, bound and loaded only once per
      * fragment instance.
@@ -89,7 +106,8 @@
             return;
         }
         AttendClassCourseWareAdapter adapter = new AttendClassCourseWareAdapter();
-        adapter.setEmptyView(new EmptyView.Builder(activity).setTextContent("暂无课件").build());
+        mAdapter = adapter;
+        setEmptyText(EMPTY_TEXT_NO_COURSE_WARE);
         // The position indexes the adapter's current data, which is the filtered list passed to
         // setAll, so video resources never reach this handler.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -117,6 +135,7 @@
         List<AttendClassCourseWareBean> list = data != null ? data.getLessonResourceVOList() : null;
         // A null data object, a null list and an empty list all reach setAll as null.
         if (list == null || list.isEmpty()) {
+            setEmptyText(EMPTY_TEXT_NO_COURSE_WARE);
             mRecyclerView.setAll(null);
             return;
         }
@@ -129,7 +148,23 @@
                 listResult.add(bean);
             }
         }
+        // The lesson has at least one resource here, so an empty result means that all of them
+        // are videos.
+        setEmptyText(listResult.isEmpty() ? EMPTY_TEXT_ONLY_VIDEO : EMPTY_TEXT_NO_COURSE_WARE);
         mRecyclerView.setAll(listResult);
+    }
+
+    /**
+     * Sets the text that the list shows while it has no rows. Called before the data is handed
+     * over, so the list never turns empty with the text of the previous data.
+     */
+    private void setEmptyText(String text) {
+        // Without an adapter or an activity the current empty view, if any, is left as it is.
+        FragmentActivity activity = getActivity();
+        if (mAdapter == null || activity == null) {
+            return;
+        }
+        mAdapter.setEmptyView(new EmptyView.Builder(activity).setTextContent(text).build());
     }
 
     void clickCommentClass() {
